When one of the app tests waits for something that never happens, it fails only with "timed out". That might be a toast that never appears, a screen that is never started, a spinner that never gets its areas, or a field that never fills. The failure does not say what was awaited or what the app showed instead, so each failure means rerunning and guessing.

The shared waits should name what they waited for and what they found when they give up. Tests should also have a plain way to wait for a field's text that reports what the field actually shows.

Every wait in the shared test base goes through `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and tries again up to 1000 times. When it runs out it calls `fail("timed out")`. `toast`, `launch`, `next` and `district` all build on it. The tests call it directly too, with lambdas such as waiting for `text(details, R.id.editText2)` to become non-empty or to equal a phone number. All of these waits end in the same two words, so a failure cannot be told apart by its message. The stack trace narrows it to a line, but not to what the app was doing at that moment.

The gap is that a `BooleanSupplier` carries only the verdict and no account of the state it judged. Take `toast("Not Updated")` in a run where the app showed "please select gender" instead. The check `text.equals(ShadowToast.getTextOfLatestToast())` stays false for all 1000 rounds, and the test dies with "timed out". The useful fact, which toast was actually latest, was available on every round and gets thrown away.

I want an overload of `await` that takes a second thing besides the condition: a `Supplier<String>` describing what is awaited. It is evaluated only when the wait gives up. Making it a supplier rather than a plain string matters, because the description should report the state at the moment of failure. That means the latest toast text or a field's current contents, not their values when the wait began. Building the string lazily also costs nothing on the passing path.

I considered giving `await` a plain `String` message and building it from the state before the loop, but that snapshots the wrong moment. I also considered changing every helper to assert on its own after a silent wait. That spreads the timeout logic across five places instead of keeping the one loop. The overload keeps the loop where it is and the helpers just pass their descriptions.

The existing one-argument `await(BooleanSupplier)` has to keep working unchanged. The tests call it directly with bare lambdas, and those calls must still compile and still fail the same way. It becomes a delegate that passes a supplier yielding null. The two-argument form fails with exactly "timed out" when the description is null, and with "timed out waiting for " followed by the description otherwise. So a bare wait keeps its old message word for word. Overload resolution is safe: the forms differ in arity, so a single lambda argument can only match the old signature.

`toast` then describes itself as the toast text in quotes, followed by the latest toast the shadow reports. `ShadowToast.getTextOfLatestToast()` is probably null when no toast has been shown since the last reset. So I add a small `quoted` helper that renders null as "nothing" and any other text in double quotes. That keeps "no toast at all" distinct from "an empty toast". In the example above, the failure now reads: timed out waiting for toast "Not Updated", latest toast "please select gender". `toast` still resets the shadow only after a successful wait, as it does today.

`launch` and `district` wait on the area spinner's adapter. For these the description names the view and the screen. The view name comes from the resource entry name via `getResources().getResourceEntryName(id)`, so the message says spinner3 rather than a raw integer. I put that in an `idName` helper next to `view` and `text`. In `district`, the first wait is for the first district's areas. The second wait is for the adapter to change after selecting `position`, and its description includes that position. A run that hangs after `district(facebook, 2)` will then say it was waiting for the areas of district position 2 on that screen, still holding its earlier areas. The conditions themselves, `area.getAdapter() != null` and `area.getAdapter() != before`, stay exactly as they are.

`next` waits for `getNextStartedActivity()` to return an intent. Its description says which screen it was watching and which screen was expected, using simple class names, for example a screen started from LoginActivity, to be Registration. The `assertEquals` on the component's class name afterwards is untouched, so the check is not loosened at all.

The tests often wait for a field to show an exact text. Today the bare `await` loses what the field showed, so I add `awaitText(screen, id, expected)`. It waits until `text(screen, id)` equals the expected string. On timeout it reports the expected text, the view's entry name and the field's current contents. For a wait on editText2 to equal "9895012345", a field stuck at an empty string would report: timed out waiting for text "9895012345" in editText2, showing "". Today that same wait reports "timed out". I compare with `expected.equals(...)`, the reverse of the order in the existing calls. Existing tests can move to it one at a time, and nothing forces them to.

The edge cases are mostly about evaluation timing. The description supplier runs once, after the last round's idle and check, so it sees the same state the final check saw. If the supplier itself throws, for instance because a view lookup returns null, that exception replaces the timeout. But the helpers only describe views they were already reading in the condition, so the same lookup would already have failed there. `quoted` handles null text, and `getText().toString()` on a TextView is never null in practice.

The new `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. Nothing else in the file changes: `unplug`, `plugIn`, `select`, `view`, `text` and `register` are untouched, and no timeout, sleep or iteration count moves. What a test would pin down is the message shape. A deliberately unmet toast wait should fail with the expected text and the latest toast text in it, and a bare `await` on a false condition should still fail with exactly "timed out". Both cost ten seconds of idling each, so I would rather check these by hand once than add them to every subclass's run through this abstract base.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -67,6 +68,14 @@
 
 	/** Idles the main looper until done holds, while worker threads wait on the service. */
 	static void await(BooleanSupplier done) {
+		await(() -> null, done);
+	}
+
+	/**
+	 * As await(done), but a timeout also tells what was awaited, as what describes it at that moment,
+	 * so that a failing run says what it found instead.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier done) {
 		for (int n = 0; n < 1000; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -78,12 +87,19 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		String awaited = what.get();
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+	}
+
+	/** Quotes a text for a failure message, or says there is none. */
+	static String quoted(String text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
 	}
 
 	/** Waits for a toast with this text; the next call waits for a new one. */
 	static void toast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast " + quoted(text) + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
@@ -94,14 +110,16 @@
 		assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
 		Spinner area = first.findViewById(R.id.spinner3);
-		await(() -> area.getAdapter() != null);
+		await(() -> "areas in " + idName(first, R.id.spinner3) + " of " + LoginActivity.class.getSimpleName(),
+				() -> area.getAdapter() != null);
 		return first;
 	}
 
 	/** Opens the screen that from started last, checking that it is of the given type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await(() -> "a screen started from " + from.getClass().getSimpleName() + ", to be " + type.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
@@ -109,10 +127,13 @@
 	/** Waits for the areas of the first district, then selects one and waits for its areas, the first being "--Select--". */
 	static void district(Activity screen, int position) {
 		Spinner area = screen.findViewById(R.id.spinner3);
-		await(() -> area.getAdapter() != null);
+		await(() -> "first areas in " + idName(screen, R.id.spinner3) + " of " + screen.getClass().getSimpleName(),
+				() -> area.getAdapter() != null);
 		Object before = area.getAdapter();
 		select(screen, R.id.spinner2, position);
-		await(() -> area.getAdapter() != before);
+		await(() -> "areas of district position " + position + " in " + idName(screen, R.id.spinner3) + " of "
+				+ screen.getClass().getSimpleName() + ", still holding its earlier areas",
+				() -> area.getAdapter() != before);
 	}
 
 	/** Selects as a person does: the spinner reports it once, on its next layout. */
@@ -129,6 +150,17 @@
 		return view(screen, id).getText().toString();
 	}
 
+	/** Names a view by its resource entry, for failure messages. */
+	static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** Waits until the view shows exactly this text; a timeout tells what it shows instead. */
+	static void awaitText(Activity screen, int id, String expected) {
+		await(() -> "text " + quoted(expected) + " in " + idName(screen, id) + ", showing " + quoted(text(screen, id)),
+				() -> expected.equals(text(screen, id)));
+	}
+
 	/** Registers a donor through the service's own UserRegistration call; area is a taluk's TId. */
 	static void register(String name, String email, String bloodgroup, String district, String area, String pwd) {
 		Webservices.userRegThread(name, "Female", "9847012345", email, bloodgroup, " 5/3/1990", district, area, "Hindu", pwd);
